RedeemSendGoodsBottomDialog repeats itself in ways that make it easy to break. In getViewBinding, every required child view takes two statements that must stay in step, and a mismatch would make the missing-view error name the wrong view. In bindData, both preview branches end with the same call, the item's store type is read from the bean twice, and the price expression reads the discount twice. Please remove this repetition so that adding or changing a view touches one obvious line. The displayed content, lookup order, exceptions and their messages must stay exactly as they are.

The largest repetition is in getViewBinding. A mutable id starts as R.id.bg_bottom, and each later child view needs one statement that reassigns id and a second one that calls ViewBindings.findChildViewById(view, id), casts the result and leaves through return@run when it is null. Twenty child views are handled this way, so the same lookup, cast and exit are spelled out twenty times, and only the id, the type and the local name differ.

The weak point is that these statements depend on each other only by position. If somebody adds a view and forgets to reassign id, the lookup silently searches for the previous view again. When the types happen to match, as with two neighbouring TextView lookups, nothing fails at that point and the binding receives the wrong view. If id is reassigned in the wrong place, the message at the end names a view that is not the missing one. The code is correct today, but only because every pair is in order.

The control flow also takes more effort to read than the job deserves. The success path returns from inside an inline run block, the failure path leaves that block by label, and the throw sits after the block, far from the lookup that failed. The present comments have to explain that the return exits getViewBinding itself and that the throw is reached only after a failed lookup. A shape that needs this much explanation is a good candidate for simplification.

I want the lookup, the null check, the error and the cast to live in one small helper that takes the root view and the id, with the expected type as a type argument. Each child view then needs a single call in which the id and the type stand side by side. The mutable id, the run block and the trailing throw all disappear, and getViewBinding becomes a plain sequence of lookups followed by the constructor call.

The type argument has to be reified. Four of the lookups, for iv_coin, iv_warning, module_mineTextview4 and tv_confirm, exist only to confirm that the view is there, and their results are discarded. Today each of them still carries an explicit cast, so a view of the wrong type fails with a ClassCastException even though nobody uses it. With an ordinary generic function the cast would be unchecked, and a discarded result might never be checked at all. An inline function with a reified T performs the cast inside the helper for every call, so that check is kept.

The helper uses no state of the dialog, so the empty companion object is a natural home for it, and it can be private because only getViewBinding needs it. I considered a map or a list of ids to loop over, but the constructor takes differently typed positional arguments, so a loop would have to give up the typed locals and cast again when passing them. The single helper keeps those locals and their names, and therefore leaves the constructor arguments untouched.

Take a layout without iv_coin as an example. At present id is set to R.id.iv_coin, the lookup returns null, return@run skips everything else, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for iv_coin. With the helper, the first three lookups succeed, the call for R.id.iv_coin gets null, and the same exception type is thrown with the same text. No later lookup runs in either version. If two views are missing, the earlier one is still the one reported, because I keep the order of the calls.

The root cast stays where it is, as the first constructor argument. A root that is not a ConstraintLayout therefore still fails only after all child views have been found, exactly as now. The comments about the run block become false once it is gone, so they have to go or be reworded. The comment about views that are looked up only to confirm they exist remains useful, because a discarded call result looks like a mistake without it.

In bindData, the preview code has a branch for "AVATAR_FRAME" and a branch for all other items. Both end with ViewUtils.setVisible(binding.moduleMineImageview4, false), with the same view and the same value. That suggests a difference between the two kinds of item which does not exist. Since the call is the last statement in each branch, it can stand once after the if expression and still run after the same loads in the same order.

The store type is compared with "AVATAR_FRAME" for the preview and later with "GOLD" for the thumb and day count, and each comparison goes through mallBean?.effectStoreType again. Reading it once, next to the line that obtains mallBean, lets both conditions refer to the same local value. A null bean gives a null store type, which equals neither string, so it still takes the else branch and still leaves ivThumb and tvDays visible. The bean is read slightly earlier than before, but nothing in these lines changes it in between. In the frame branch I keep the safe call on mallBean?.effectUrl, because comparing a separate local value does not reliably let the compiler treat mallBean as non-null.

The price expression reads selectedPrice?.discountPrice once to compare it with zero, after replacing null by zero, and then a second time to print it. The rule is simply to use the discount when there is one that is not zero, and otherwise the price. Filtering the nullable discount with takeIf and falling through with the elvis operator says this in a single chain, and the substitute zero is no longer needed.

With a discount of 80 and a price of "100", the present condition is true and tvPrices shows "80". In the new chain 80 passes the filter and becomes "80" as well. With a discount of 0, the present code takes the else branch and shows "100", and the filter turns 0 into null, so the chain also falls through to "100". A null selectedPrice makes both parts null and gives an empty string in both forms. A negative discount is not zero, so it is shown as it is today. The comment above the expression stays accurate.

I leave other parts of bindData alone. The local called goneState actually holds View.INVISIBLE for gold items, so its name is slightly off, but renaming it removes no repetition. The click handlers are not part of this problem either.

Tests should pin down the behaviour that this cleanup could disturb. For the binding, that means a complete layout that yields a binding, a layout that lacks one view whose id appears in the message, and a wrongly typed view among the four that are only checked, which must still raise a ClassCastException. For bindData, it means an "AVATAR_FRAME" item, a "GOLD" item and a missing bean, together with the discount values 80, 0 and null. The binding cases probably need an instrumented test or a simulated Android environment, because they inflate real views.

@@ -42,6 +42,7 @@
         val userAvatar = arguments?.getString("user_avatar")
         val cuteId = arguments?.getString("cute_id")
         val mallBean = arguments?.getSerializable("mall_bean") as? MallBean
+        val effectStoreType = mallBean?.effectStoreType
         val selectedPrice = arguments?.getSerializable("selected_price") as? Price
         val cancelText = arguments?.getString("cancel_text")
         val confirmText = arguments?.getString("confirm_text")
@@ -61,21 +62,20 @@
         // For avatar frames the preview is the receiver's own avatar in a circle with the SVGA
         // frame over it, so ivAvatar is cleared; other items show their thumbnail and clear both
         // effect views so nothing stale remains.
-        if (mallBean?.effectStoreType == "AVATAR_FRAME") {
+        if (effectStoreType == "AVATAR_FRAME") {
             binding.ivAvatar.loadImage(null)
             binding.ivPlayEffect.loadCircleImageWithDefault(userAvatar)
             binding.svgaAvatarFrame.loadUrl(mallBean?.effectUrl)
-            ViewUtils.setVisible(binding.moduleMineImageview4, false)
         } else {
             binding.ivAvatar.loadImage(mallBean?.thumbnailUrl)
             binding.ivPlayEffect.loadImage(null)
             binding.svgaAvatarFrame.loadUrl(null)
-            ViewUtils.setVisible(binding.moduleMineImageview4, false)
         }
+        ViewUtils.setVisible(binding.moduleMineImageview4, false)
         // Falls back to resourceName only when langName is null; an empty langName is still shown
         // as is.
         binding.moduleMineGradienttextview.text = mallBean?.langName ?: mallBean?.resourceName
-        val gold = mallBean?.effectStoreType == "GOLD"
+        val gold = effectStoreType == "GOLD"
         // INVISIBLE rather than GONE keeps the thumb and day count occupying their space, so the
         // layout does not shift for GOLD items.
         val goneState = if (gold) View.INVISIBLE else View.VISIBLE
@@ -91,7 +91,7 @@
         }
         // A non-zero discount wins, e.g. discount 80 with price "100" shows "80"; a null or zero
         // discount shows "100", and a null Price shows an empty string.
-        binding.tvPrices.text = if ((selectedPrice?.discountPrice ?: 0) != 0) selectedPrice?.discountPrice.toString() else selectedPrice?.price ?: ""
+        binding.tvPrices.text = selectedPrice?.discountPrice?.takeIf { it != 0 }?.toString() ?: selectedPrice?.price ?: ""
         binding.tvBuy.onClick {
             dismissAllowingStateLoss()
         }
@@ -130,69 +130,38 @@
         // attachToRoot is false, so the view is returned unattached and the dialog host adds it to
         // the container.
         val view = layoutInflater.inflate(R.layout.module_mine_dialog_redeem_send_goods_bottom, group, false)
-        // id always holds the id being looked up, so when the chain stops it names exactly the
-        // view that was missing.
-        var id = R.id.bg_bottom
-        // Each required child view is looked up in turn; the first missing one is reported below
-        run {
-            // return@run leaves only the run block, skipping every later lookup and falling
-            // through to the throw below.
-            val bgBottom = ViewBindings.findChildViewById(view, id) as View? ?: return@run
-            id = R.id.bg_buy_bottom
-            val bgBuyBottom = ViewBindings.findChildViewById(view, id) as View? ?: return@run
-            id = R.id.iv_avatar
-            val ivAvatar = ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.iv_coin
-            // Some views are looked up only to confirm they exist; their results are not passed to
-            // the binding constructor.
-            ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.iv_play_effect
-            val ivPlayEffect = ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.iv_thumb
-            val ivThumb = ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.iv_user_avatar
-            val ivUserAvatar = ViewBindings.findChildViewById(view, id) as SVGAImageView2? ?: return@run
-            id = R.id.iv_warning
-            ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.module_mineGradienttextview
-            val moduleMineGradienttextview = ViewBindings.findChildViewById(view, id) as GradientTextView? ?: return@run
-            id = R.id.module_mineImageview4
-            val moduleMineImageview4 = ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.module_mineTextview4
-            ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = R.id.module_mineTextview5
-            val moduleMineTextview5 = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = R.id.module_mineView5
-            val moduleMineView5 = ViewBindings.findChildViewById(view, id) as View? ?: return@run
-            id = R.id.svga_avatar_frame
-            val svgaAvatarFrame = ViewBindings.findChildViewById(view, id) as SVGAImageView2? ?: return@run
-            id = R.id.tv_buy
-            val tvBuy = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = R.id.tv_confirm
-            ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = R.id.tv_days
-            val tvDays = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = R.id.tv_prices
-            val tvPrices = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = R.id.tv_send
-            val tvSend = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = R.id.tv_user_id
-            val tvUserId = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            // Because run is inline, this return exits getViewBinding itself, so the throw below
-            // is reached only after a failed lookup; a root that is not a ConstraintLayout fails
-            // the cast instead.
-            return ModuleMineDialogRedeemSendGoodsBottomBinding(
-                view as ConstraintLayout,
-                bgBottom, bgBuyBottom, ivAvatar, ivPlayEffect, ivThumb,
-                ivUserAvatar, moduleMineGradienttextview, moduleMineImageview4, moduleMineTextview5, moduleMineView5,
-                svgaAvatarFrame, tvBuy, tvDays, tvPrices, tvSend,
-                tvUserId
-            )
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for a readable
-        // error message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each required child view is looked up in turn; requireChild throws at the first missing
+        // one, so no later lookup runs.
+        val bgBottom = requireChild<View>(view, R.id.bg_bottom)
+        val bgBuyBottom = requireChild<View>(view, R.id.bg_buy_bottom)
+        val ivAvatar = requireChild<ImageView>(view, R.id.iv_avatar)
+        // Some views are looked up only to confirm they exist; their results are not passed to
+        // the binding constructor.
+        requireChild<ImageView>(view, R.id.iv_coin)
+        val ivPlayEffect = requireChild<ImageView>(view, R.id.iv_play_effect)
+        val ivThumb = requireChild<ImageView>(view, R.id.iv_thumb)
+        val ivUserAvatar = requireChild<SVGAImageView2>(view, R.id.iv_user_avatar)
+        requireChild<ImageView>(view, R.id.iv_warning)
+        val moduleMineGradienttextview = requireChild<GradientTextView>(view, R.id.module_mineGradienttextview)
+        val moduleMineImageview4 = requireChild<ImageView>(view, R.id.module_mineImageview4)
+        requireChild<TextView>(view, R.id.module_mineTextview4)
+        val moduleMineTextview5 = requireChild<TextView>(view, R.id.module_mineTextview5)
+        val moduleMineView5 = requireChild<View>(view, R.id.module_mineView5)
+        val svgaAvatarFrame = requireChild<SVGAImageView2>(view, R.id.svga_avatar_frame)
+        val tvBuy = requireChild<TextView>(view, R.id.tv_buy)
+        requireChild<TextView>(view, R.id.tv_confirm)
+        val tvDays = requireChild<TextView>(view, R.id.tv_days)
+        val tvPrices = requireChild<TextView>(view, R.id.tv_prices)
+        val tvSend = requireChild<TextView>(view, R.id.tv_send)
+        val tvUserId = requireChild<TextView>(view, R.id.tv_user_id)
+        // A root that is not a ConstraintLayout fails the cast here.
+        return ModuleMineDialogRedeemSendGoodsBottomBinding(
+            view as ConstraintLayout,
+            bgBottom, bgBuyBottom, ivAvatar, ivPlayEffect, ivThumb,
+            ivUserAvatar, moduleMineGradienttextview, moduleMineImageview4, moduleMineTextview5, moduleMineView5,
+            svgaAvatarFrame, tvBuy, tvDays, tvPrices, tvSend,
+            tvUserId
+        )
     }
 
     /**
@@ -208,5 +177,14 @@
     }
 
     companion object {
+        /**
+         * Finds the child [id] below [root]. A missing child is reported by its readable resource
+         * name; T is reified so that a child of another type fails the cast even if unused.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            return child as T
+        }
     }
 }
